Selected contacts show up as avatars in the strip at the top, but tapping an avatar does nothing. To drop someone from the invitation, the user has to find that contact in the long list again. Tapping an avatar in the strip should unselect that contact.

Right now addAvatarLayout inflates an avatar view, loads the image, records the view in advatarMap under the contact id and appends it to mAvatarAddLayout. No click handling is ever attached to the view, so the strip is display only. The only way to undo a selection is to tap the contact's row again, and that row may be far away in a long sectioned list or hidden behind search results. The strip is the one place that shows exactly who is selected, so it is the natural place to deselect from.

The unselect logic already exists in onListItemClick. It flips "3" back to "2", decrements num, drops the matching mInviteds entry, resets the header button when num reaches 0, removes the avatar and refreshes the list. I will reuse it instead of duplicating that bookkeeping, which keeps the strip, the count and the invitation list in step by construction. The avatar view only knows the contact id, because addAvatarLayout receives the id and the path and not the bean. So I need a lookup from id to the PeldenoContactForAddMember in mContactList. I am not changing addAvatarLayout's public signature to take the bean. The id is already final there, so the click listener can capture it directly.

A small private findContactById helper scans mContactList and returns the contact or null. If nothing matches, the click does nothing. A contact can only reach the strip through the "2" → "3" branch, so a tapped avatar always belongs to a contact in status "3", and onListItemClick takes the unselect path. Once the avatar is removed it cannot be tapped again, so a double unselect is not possible. The javadoc of addAvatarLayout needs to mention the tap.

Take an example: "Bob" is in status "2". Tapping his row gives status "3" and num 1, and his avatar appears. Today, tapping that avatar leaves status "3" and num 1. With the listener, findContactById returns Bob and onListItemClick sets his status to "2" and num to 0. The header shows the default label with the disabled colour, the search icon returns and the avatar leaves the strip. A test should check that mInviteds is empty afterwards.

@@ -505,6 +505,18 @@
         return contacts;
     }
 
+    /**
+     * Returns the contact in mContactList with the given id, or null when there is none.
+     */
+    private PeldenoContactForAddMember findContactById(String contactId) {
+        for (PeldenoContactForAddMember contact : mContactList) {
+            if (contactId != null && contactId.equals(contact.contactId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     //隐藏键盘
     public void hideInputMethod() {
         ViewUtils.hideSoftInput(mActivity);
@@ -612,7 +624,7 @@
     /**
      * Adds a selected contact's avatar to the strip. It shows the default ring image until the
      * loader fills it in, and records the view by contact id so removeAvatarLayout can find it.
-     * The width cap is applied in a posted runnable.
+     * The width cap is applied in a posted runnable. Tapping the avatar unselects its contact.
      */
     public void addAvatarLayout(final String contactId, String path) {
         View view = inflater.inflate(R.layout.imageview_item, null);
@@ -620,6 +632,16 @@
         avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
         ImageLoaderHelper
                 .displayAvatar(path, avatar);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as tapping the contact's row again: flips it back to unselected.
+                PeldenoContactForAddMember contact = findContactById(contactId);
+                if (contact != null) {
+                    onListItemClick(contact);
+                }
+            }
+        });
         advatarMap.put(contactId, view);
         mAvatarAddLayout.addView(view);
         mHandler.post(mLimitWidthRunnable);
